The apply-policy list can only highlight the policy chosen when the adapter is created. To move the highlight after the user picks another policy, the screen has to build a new adapter and hand it the list again. The adapter should allow changing the highlighted policy in place, redrawing only the rows whose colour changes.

Today `selectedPolicyID` is a `final` field set once in the constructor. `onBindViewHolder` compares each row's `model.getID()` against it to choose between `app_theme_color` and `title_color`. The field's own comment says that highlighting a different policy needs a new adapter. The activity builds the adapter with `selectedPolicyID` and a tap callback, so when a tap should move the highlight it has two choices. It can recreate the adapter and call `setPolicyModels` again, which redraws every row and loses scroll state. Or it can live with a stale highlight.

I want a public setter that moves the highlight inside the existing adapter. I could make the setter call `notifyDataSetChanged()`, as `setPolicyModels` does. But only two rows can change colour: the one that loses the highlight and the one that gains it. So I look for rows whose ID equals either the old or the new selected ID and call `notifyItemChanged` for each. Because rows are matched by ID, this stays consistent with the binding comment, which says the highlight follows the policy rather than the position.

There are a few edge cases. If the new ID equals the current one, the setter returns without notifying. If `policyModels` is still null, the setter only stores the ID, and the first `setPolicyModels` call draws the new highlight through its full refresh. If neither ID is in the list, no row is notified, which is correct because no colour changes. The field can no longer be `final`, and its comment has to say the highlight can now move. The constructor keeps its signature, so the existing `new ApplyPolicyAdapter(selectedPolicyID, ...)` call behaves exactly as before. A test should check that only the old and new rows receive change notifications, and that a repeated ID produces none.

Example: the list holds IDs 5, 7 and 9, and the adapter is built with 7. Today, highlighting 9 means creating a new adapter and refreshing all three rows. With the setter, calling it with 9 notifies positions 1 and 2. After the rebind, the row for 7 shows `title_color` and the row for 9 shows `app_theme_color`. Calling it again with 9 does nothing.

@@ -27,9 +27,9 @@
 public class ApplyPolicyAdapter extends RecyclerView.Adapter<ApplyPolicyAdapter.ViewHolder> {
     private ArrayList<ApplyPolicyListModel> policyModels;
     /**
-     * Fixed at construction, so highlighting a different policy needs a new adapter.
+     * Set at construction and movable later through setSelectedPolicyID without a new adapter.
      */
-    private final int selectedPolicyID;
+    private int selectedPolicyID;
     private final AdapterInterface.AdapterCallBack mCallback;
 
     public ApplyPolicyAdapter(int policyId, AdapterInterface.AdapterCallBack callBack) {
@@ -103,6 +103,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the policy with the given ID, redrawing only the rows whose colour changes.
+     */
+    public void setSelectedPolicyID(int policyId) {
+        if (policyId == selectedPolicyID) {
+            return;
+        }
+        int previousID = selectedPolicyID;
+        selectedPolicyID = policyId;
+        if (policyModels == null) {
+            return;
+        }
+        for (int i = 0; i < policyModels.size(); i++) {
+            ApplyPolicyListModel model = policyModels.get(i);
+            if (model.getID() == previousID || model.getID() == policyId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView policyTitle;
         TextView count;
